A voice recording can only be started, stopped or thrown away. Someone interrupted halfway through a voice message or voice signature must either keep the interruption in the clip or begin again. We want a recording to be paused and continued in the same file. Paused time must count neither towards the reported duration nor towards the maximum length. Callers need to know whether a pause or continue took effect, whether the recording is paused, and how many milliseconds are recorded so far. Android versions before 7.0 cannot pause and simply keep recording. Recordings that are never paused behave as today.

The recorder treats a recording as one unbroken stretch. `startTime` is taken once, right after `start()`, and `stopRecording` computes `duration` as the time since `startTime` divided by 1000. The automatic end is a single `handler.postDelayed(timeout, maxDuration)`, whose runnable calls `stopRecording`. Nothing in this bookkeeping can represent a gap, so a pause is more than a missing call to the platform recorder.

`MediaRecorder` itself has `pause()` and `resume()`, and both keep writing to the same output file. If I only exposed those two calls, the file would be right but the numbers around it would be wrong. `duration` would include the time the user spent paused, and the timeout would keep running during the pause and could end the recording while nothing is being captured. The two calls therefore have to come together with a change in how time is counted.

Take a limit of 60,000 ms and a user who speaks for 20,000 ms, is interrupted for 15,000 ms, then speaks for another 10,000 ms and stops. With the present lines the interruption has to stay in the clip: 45,000 ms have elapsed since `startTime`, so `duration` is 45. With the new lines the user pauses during the interruption, `recordedMillis` ends at 30,000 and `duration` is 30. After the resume the timeout is posted again with 40,000 ms, which is exactly what is left of the limit.

The simplest model that covers this is an accumulator plus a running stretch. `recordedMillis` holds the finished stretches, `startTime` marks the start of the running one, and `recordPaused` says whether a stretch is running at all. `elapsedMillis` combines them: it returns `recordedMillis` alone when there is no recorder or the recording is paused, and otherwise adds the time since `startTime`. Pausing, stopping and reading the time all go through this one function, so they cannot disagree.

One alternative is to leave `startTime` as the only clock and shift it forward by the length of each pause on resume. That needs a second timestamp for the start of the pause, and stopping or reading the time during a pause would need its own correction. The other alternative is to record each stretch to its own file and join the files afterwards. That would work before Android 7.0 too, but it needs a muxing step and temporary files, while callers expect one path. The accumulator is smaller and keeps the single m4a file.

Rounding deserves care. The present comment says that 2,900 ms gives a duration of 2, and that truncation must stay. I keep the sum in milliseconds and divide only once, in `stopRecording`. Two stretches of 1,600 ms and 1,700 ms then add up to 3,300 ms and a duration of 3. Truncating each stretch to seconds would give 1 plus 1, so 2, and the error would grow with every pause. A single unpaused stretch of 2,900 ms still gives 2, because `recordedMillis` is 0 before it.

The order inside `stopRecording` matters now. At present `mediaRecorder` is set to null before the duration is computed, which is harmless because the calculation reads only the clock and `startTime`. `elapsedMillis` looks at `mediaRecorder`, so I have to store its result first and clear the field afterwards. `recordPaused` also has to be read before it is reset, or a stop during a pause would count the pause as recorded time.

Stopping while paused is a normal case: the user pauses, decides that is enough, and sends. In that case `elapsedMillis` returns the stored `recordedMillis`, and the rest of `stopRecording` runs as before. The value also remains in `recordedMillis` after the stop, so the time so far and `duration` describe the same clip until it is cancelled.

In `pauseRecording` I call `pause()` first and touch the timeout and the fields only when it succeeds. If the platform call throws, the recording is still running, so its timeout must still be in place. The exception is printed, as the class does around a failing `stop()`, and the method returns false. `resumeRecording` follows the same order: if `resume()` throws, the recording stays paused, its recorded time is intact, and it can still be stopped.

Both platform calls need API level 24, which is Android 7.0. I do not know the minimum version the program supports, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and return false below it. Nothing else happens there, so an older device keeps recording as it does today. Returning a `Boolean` rather than `Unit` is what lets a screen avoid showing a paused state that does not exist. Calling either method without a recording, pausing twice, or resuming a recording that is not paused also gives false.

The limit has an edge of its own. If the timeout is already due but has not run yet when the user pauses, `recordedMillis` can reach or slightly exceed the limit. The remaining time would then be zero or negative, so I clamp it to 0 with `coerceAtLeast(0L)`, and the resumed recording ends almost at once through the usual timeout. On the other side, a paused recording has no timeout at all, so it stays open until someone resumes, stops or cancels it. I say so in the KDoc, because a screen that goes away while paused has to do one of these.

The new state must not leak into the next recording. `cancelRecording` already resets `filePath`, `duration` and `onFinish`, so `recordedMillis` and `recordPaused` are reset beside them. A new recording probably goes through `cancelRecording` first, since the class keeps only one file; that is worth checking, because otherwise the old sum would be added to the new clip. `maxMillis` is set together with `startTime` on every start.

Existing callers should notice nothing. The chat screen uses the recorder manager directly with `startRecording`, `stopRecording` and `cancelRecording`, the speak dialogs stop through it as well, and the voice record screen goes through `VoicePlayer`. For that reason I offer the feature on both levels, with thin methods next to `startRecord` that delegate to the manager. I leave `PlayStateListener` alone: a Java class implements it, and depending on how the Kotlin defaults are compiled, a further method there could oblige that class to implement it. A pause is always asked for by the caller, so the return value is enough.

Tests should pin down the arithmetic with a controlled clock. Pausing at 20,000 ms, waiting 15,000 ms, resuming and stopping 10,000 ms later must give 30 for the duration and 30,000 for the recorded time. With a 60,000 ms limit, no automatic end may arrive during a long pause, and it must arrive after the remaining 40,000 ms. Further cases are a stop during a pause, stretches of 1,600 and 1,700 ms giving 3, a cancel during a pause followed by a fresh recording that starts at 0, and false from both calls when nothing is being recorded.

@@ -3,13 +3,15 @@
  * RecorderManager. play first stops any current clip without callbacks, then prepares the new clip
  * asynchronously and hands its start to onReady. Completion or error goes through finishPlay,
  * which releases the player and then notifies the listener. Recording writes an m4a file to the
- * cache directory and stops itself after maxDuration. The file path and whole-second duration stay
- * until the recording is cancelled.
+ * cache directory and stops itself after maxDuration. A recording can be paused and resumed into
+ * the same file; paused time counts neither towards maxDuration nor towards the duration. The file
+ * path and whole-second duration stay until the recording is cancelled.
  */
 package app.chat2
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import app.media.AppLog
 import com.blankj.utilcode.util.Utils
@@ -145,13 +147,28 @@
     fun stop() = stopPlay()
 
     /**
-     * 开始录音，到 maxDuration（毫秒）自动结束并回调 onComplete
+     * 开始录音，录满 maxDuration（毫秒，不含暂停时间）自动结束并回调 onComplete
      */
     fun startRecord(listener: PlayStateListener?, maxDuration: Long) {
         // The end of a recording is reported only through onComplete.
         recorder.startRecording(maxDuration) { listener?.onComplete(it) }
     }
 
+    /**
+     * 暂停录音；没有在录音或系统低于 Android 7.0 时返回 false，录音状态不变
+     */
+    fun pauseRecord(): Boolean = recorder.pauseRecording()
+
+    /**
+     * 继续录音，写入同一个文件；没有暂停的录音时返回 false
+     */
+    fun resumeRecord(): Boolean = recorder.resumeRecording()
+
+    fun isRecordPaused(): Boolean = recorder.isRecordingPaused()
+
+    /** 已录时长（毫秒），不含暂停时间，录音过程中也可读取 */
+    fun getRecordedMillis(): Long = recorder.elapsedMillis()
+
     fun stopRecord() {
         recorder.stopRecording()
     }
@@ -175,7 +192,18 @@
      */
     class RecorderManager {
         private var mediaRecorder: MediaRecorder? = null
+
+        /**
+         * Start of the running stretch; it has no meaning while recordPaused is true.
+         */
         private var startTime = 0L
+
+        /**
+         * Milliseconds of the finished stretches; after stopRecording, of the whole recording.
+         */
+        private var recordedMillis = 0L
+        private var maxMillis = 0L
+        private var recordPaused = false
         private var onFinish: ((Boolean) -> Unit)? = null
         private val handler = android.os.Handler(android.os.Looper.getMainLooper())
         private val timeout = Runnable { stopRecording() }
@@ -208,8 +236,10 @@
                     start()
                 }
                 startTime = SystemClock.elapsedRealtime()
+                maxMillis = maxDuration
                 // The timeout runs stopRecording on the main looper; the default 60_000 ends
-                // recording after 60 s.
+                // recording after 60 s of recorded time. pauseRecording removes the timeout and
+                // resumeRecording posts it again for the time that is left.
                 handler.postDelayed(timeout, maxDuration)
             } catch (e: Exception) {
                 AppLog.logError("录音失败：" + e.message)
@@ -229,9 +259,13 @@
             // returns early with no callback.
             handler.removeCallbacks(timeout)
             val r = mediaRecorder ?: return
+            // elapsedMillis counts the running stretch only while mediaRecorder is set and
+            // recordPaused still holds, so it is read before both are reset.
+            recordedMillis = elapsedMillis()
+            recordPaused = false
             mediaRecorder = null
-            // Integer division truncates, so 2,900 ms elapsed gives a duration of 2.
-            duration = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+            // Integer division truncates, so 2,900 ms recorded gives a duration of 2.
+            duration = (recordedMillis / 1000).toInt()
             try {
                 // A failing stop is only printed; finish still reports true.
                 r.stop()
@@ -260,7 +294,62 @@
             filePath?.let { File(it).delete() }
             filePath = null
             duration = 0
+            recordedMillis = 0L
+            recordPaused = false
             onFinish = null
+        }
+
+        fun isRecordingPaused(): Boolean = recordPaused
+
+        /**
+         * 已录时长（毫秒），不含暂停时间；结束后保留，取消后为 0
+         */
+        fun elapsedMillis(): Long {
+            if (mediaRecorder == null || recordPaused) return recordedMillis
+            return recordedMillis + (SystemClock.elapsedRealtime() - startTime)
+        }
+
+        /**
+         * 暂停录音，成功返回 true。isRecording stays true, and no timeout runs during the pause, so
+         * the caller has to resume, stop or cancel the recording.
+         */
+        fun pauseRecording(): Boolean {
+            val r = mediaRecorder ?: return false
+            if (recordPaused) return false
+            // MediaRecorder can pause only from Android 7.0 on; below that it keeps recording.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            try {
+                r.pause()
+            } catch (e: Exception) {
+                // The recording is still running, so its timeout stays in place.
+                e.printStackTrace()
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            recordedMillis = elapsedMillis()
+            recordPaused = true
+            return true
+        }
+
+        /**
+         * 继续暂停的录音，成功返回 true
+         */
+        fun resumeRecording(): Boolean {
+            val r = mediaRecorder ?: return false
+            if (!recordPaused) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            try {
+                r.resume()
+            } catch (e: Exception) {
+                // The recording stays paused and can still be stopped or cancelled.
+                e.printStackTrace()
+                return false
+            }
+            startTime = SystemClock.elapsedRealtime()
+            recordPaused = false
+            // A pause just as the timeout is due can leave nothing of the limit.
+            handler.postDelayed(timeout, (maxMillis - recordedMillis).coerceAtLeast(0L))
+            return true
         }
 
         private fun finish(success: Boolean) {
